Once a payment has been handed to the channel, the game has no reliable way to learn where it stands. The in-pay flag is set when a request is submitted but is cleared only if building or submitting the request throws, so after a success, failure or cancel it stays true for good. Nothing keeps the outcome either. The game should be able to ask whether the latest payment is still waiting for the channel and, once it has finished, whether it succeeded, failed (and why) or was cancelled.

Today `pay` calls `setAtPay(true)` just before it builds the `PayParams`. The only place that sets the flag back is the `catch` block, and the comment there says so: the channel callbacks do not clear it. Once one payment has gone through the channel, `isAtPay()` therefore answers true whatever happens next. That makes it useless as a "payment pending" signal. The outcome itself is passed to the QuickSDK notifier and then lost, so a game that wants to refresh its shop or unlock a button afterwards has nothing to ask.

All four outcomes already go through one of the notifier methods. The success callback calls `paySuccessed`. The failure callback calls `payFailed(String)`. Cancel calls `payCanceled`. The exception path and the null-order early return call `payFailed(Throwable)` and `payFailed(String)`. That makes these methods the natural single place to record what happened. If I recorded the state inside the anonymous `PayCallBack`, the null-order return and the `catch` block would each need the same code, and it would be easy to miss one.

I add a small set of public int constants for the state of the latest payment: none, paying, success, failed and cancelled. Two private fields hold the state and the failure reason, and two public getters read them. This matches how the class already exposes `isAtPay`. An int constant set fits the file's plain style better than introducing an enum. The game only ever compares against the named values, so the numbers themselves carry no meaning beyond being distinct.

A private `finishPay(int, String)` clears `atPay` and stores the state and message. Each notifier method calls it right after its log line and before the notifier is consulted. The order matters for two reasons. The state is then recorded even when no pay notifier is registered, where the methods would otherwise only log. It is also recorded before `orderInfo.getCpOrderID()` is touched, so an exception thrown there later does not leave the state stale.

When a request actually starts, right after `setAtPay(true)` inside the `try`, the state becomes paying and the message is reset to null. A failure from an earlier payment therefore does not linger beside a new pending one. If `CheckGameRoleInfo.setGameRoleInfo` throws before that point, the `catch` block's `payFailed(e)` records failed anyway. The `setAtPay(false)` in the `catch` becomes redundant, but it is harmless. I keep it and rewrite its comment, which would otherwise wrongly claim the callbacks never clear the flag.

Here are the messages per outcome. A success stores null, since `paySuccessed` takes no message and the success text from the channel was never forwarded. I leave that alone rather than change the public method's signature. `payFailed(String)` stores the same value it hands to the notifier, so a null `msg` becomes an empty string, as its doc comment already promises for the notifier. `payFailed(Throwable)` stores `e.getMessage()`, which may be null for exceptions without a message. That mirrors what the notifier receives. A cancel stores null.

First example: a `pay(activity, "Q1", "C1", order("cp1"), role())` whose channel reports success. Today `isAtPay()` is true before and after the callback, and nothing records the success. With the new lines, `isAtPay()` is true and the state is paying while the channel works. After `onPaySuccess` the flag is false and the state is success, with a null message.

Second example: the channel calls `onPayFailure(null)`. The `""+message` concatenation turns that into the text "null", so the stored reason is "null", exactly what the notifier receives today. A `pay` with a null `OrderInfo` goes through `payFailed("没有订单信息")`. It now records failed with that reason and leaves the flag false.

That last case needs some care. The null-order path returns before `setAtPay(true)`. If an earlier payment were still pending, this rejected request would now mark the flag false and overwrite the pending state. I accept that on purpose, because the state describes the latest request, and a new request already overwrites `orderID` and `orderInfo` in the same way. For the same reason, a late callback from an older request overwrites the state of a newer one. That is no worse than the notifier already reading the newer `orderInfo`. The callbacks probably arrive on the main thread, like the rest of this adapter's work. So I keep the fields plain, as `atPay` is, and add no synchronisation.

Nothing callers already pass or receive changes. No method signature changes. The notifier calls keep their arguments and order, and the null-order and exception paths still report the same texts. The one visible difference is what the task asks for: `isAtPay()` now turns false when a payment finishes. Sequential `pay` calls such as Q1, Q2 and Q3 still start normally, because nothing refuses a new request while the flag is set.

The header comment describes the forwarders. It gains a sentence saying that they also clear the in-pay flag and record the outcome, so the game can read the state of the latest payment and the failure reason. The comment in `paySuccessed` says each notifier method only logs when no notifier is registered. It now has to say that the outcome is recorded first.

A test should drive a fake channel through each callback and check three things after each one: `isAtPay()` is false, the state constant matches, and the reason matches. That is "boom" for a failure with that message, "null" for a failure with a null message, and null for cancel and success. It should also check that the state reads paying between submission and callback. It should check that the null-order call records failed with "没有订单信息", and that a fresh instance reports none before any payment.

@@ -5,7 +5,8 @@
  * hands them to the channel with a callback. Success, failure and cancel each arrive through that
  * callback and are forwarded by paySuccessed, payFailed or payCanceled. Those forwarders,
  * getGoodsDes and getOrderId read the order info saved by the latest pay, so pay must have stored
- * it first.
+ * it first. Each forwarder also clears the in-pay flag and records the outcome, so the game can
+ * ask for the state of the latest payment and, after a failure, its reason.
  */
 package com.quicksdk.apiadapter.dongyouxi;
 
@@ -56,6 +57,54 @@
 	 * 要购买商品的信息
 	 */
 	private OrderInfo orderInfo;
+	/**
+	 * 最近一次支付的状态:尚未发起支付
+	 */
+	public static final int PAY_STATE_NONE = 0;
+	/**
+	 * 最近一次支付的状态:已提交渠道,等待回调
+	 */
+	public static final int PAY_STATE_PAYING = 1;
+	/**
+	 * 最近一次支付的状态:支付成功
+	 */
+	public static final int PAY_STATE_SUCCESS = 2;
+	/**
+	 * 最近一次支付的状态:支付失败
+	 */
+	public static final int PAY_STATE_FAILED = 3;
+	/**
+	 * 最近一次支付的状态:支付取消
+	 */
+	public static final int PAY_STATE_CANCELED = 4;
+	/**
+	 * 最近一次支付的状态,默认PAY_STATE_NONE
+	 */
+	private int lastPayState = PAY_STATE_NONE;
+	/**
+	 * 最近一次支付失败的原因,其他状态下为null
+	 */
+	private String lastPayMessage;
+	/**
+	 * 获取最近一次支付的状态
+	 */
+	public int getLastPayState() {
+		return lastPayState;
+	}
+	/**
+	 * 获取最近一次支付失败的原因
+	 */
+	public String getLastPayMessage() {
+		return lastPayMessage;
+	}
+	/**
+	 * 记录支付结果并清除支付中的标记
+	 */
+	private void finishPay(int state, String message) {
+		setAtPay(false);
+		lastPayState = state;
+		lastPayMessage = message;
+	}
 
 	/**
 	 * 调用渠道支付
@@ -88,6 +137,8 @@
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 			setAtPay(true);
+			lastPayState = PAY_STATE_PAYING;
+			lastPayMessage = null;
 			// extendsinfo and out_trade_no both receive getOrderId(), which is the QuickSDK order
 			// id, or the CP order id when that id is empty.
 			PayParams payParams = new PayParams();
@@ -140,8 +191,8 @@
 				}
 			});
 		} catch (Exception e) {
-			// atPay is cleared here only when building or submitting the request throws; the
-			// channel callbacks shown do not clear it.
+			// Every outcome clears atPay and records its state through the notifier methods,
+			// payFailed below included; the explicit reset here is kept for the exception path.
 			setAtPay(false);
 			// 异常上报
 			ExCollector.reportError(e, ExNode.PAY);
@@ -199,7 +250,9 @@
 
 	public void paySuccessed() {
 		Log.d(tag, "pay success");
-		// Each notifier method only logs when no pay notifier is registered with QuickSDK.
+		finishPay(PAY_STATE_SUCCESS, null);
+		// Each notifier method records the outcome first, then only logs when no pay notifier is
+		// registered with QuickSDK.
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
@@ -210,6 +263,7 @@
 
 	public void payFailed(Throwable e) {
 		Log.e(tag, "pay failed");
+		finishPay(PAY_STATE_FAILED, e.getMessage());
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
@@ -223,6 +277,7 @@
 	 */
 	public void payFailed(String msg) {
 		Log.e(tag, "pay failed: " + msg);
+		finishPay(PAY_STATE_FAILED, msg == null ? "" : msg);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
@@ -232,6 +287,7 @@
 
 	public void payCanceled() {
 		Log.d(tag, "pay canceled");
+		finishPay(PAY_STATE_CANCELED, null);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
 					.onCancel(orderInfo.getCpOrderID());
